The "my support" list comes from an endpoint that takes no page and returns every supported idol at once. The fragment still lets the user pull up to load more on that list, and each pull fetches the same rows and appends them again, so idols show up twice. Also, when a pull starts but no request is sent, nothing stops the spinner: this happens when the idol id is missing or the list type is unknown. Only the paged month and year lists should offer load-more, and every pull should end its animation.

The fragment hosts three kinds of ranking list, chosen by listType: monthly, yearly and the idols the user supports. In initView it turns on both refresh and load-more on dataLayout before it even reads listType from the arguments, so every list type gets the same pull behaviour. requestData resets loadPage to 0 and calls loadPageData with isRefresh true. requestMoreData calls loadPageData with isRefresh false, so onResult appends through adapter.addRankInfo instead of replacing through adapter.setRankInfo.

The month and year lists are paged. Their requests pass getLoadPage(), so appending the next page makes sense. The "my support" branch is different: UserApi.getInstance().getMySupportIdols(callBack) takes neither the page nor the idol id, and the comment above that dispatch says so. When the user pulls up on that list, requestMoreData fires, the same full set comes back, info.myidols is copied into info.idols, and because isRefresh is false the rows go through addRankInfo. Take a user who supports five idols. After the first load the list shows five rows. One pull-up leaves ten rows, the same five twice, and every further pull adds five more. Whether info.end ever stops this depends on what that endpoint puts in end, and nothing here guarantees it. The gap comes from turning load-more on for a list that has no pages.

The second weakness is in the paths that send no request. loadPageData returns early with a toast when a month or year list has an empty mIdolId. When listType matches none of the three constants, the if/else-if chain simply falls through. In both cases the callback is never built into a request, so its onResponse and onErrorResponse, the only places that call finishedPullLoad(), never run. If the user started that load with a pull, nothing in these lines ends the refresh or load-more animation. The base class probably doesn't either, since the callback calls finishedPullLoad() itself. Say mIdolId is empty on a month list and the user pulls down: today they get the "未获取到信息" toast and a spinner that never stops.

The file already has a tool for this. The handler field's handleMessage calls dataLayout.finishRefresh() and dataLayout.finishLoadMore() for any message, but nothing in the class sends it a message. I'll use it through a small private helper that sends an empty message, and call that helper from every path that ends without a request. Posting through the handler, rather than calling finishedPullLoad() directly, also defers the finish until after the current call returns. That probably matters when requestData or requestMoreData is invoked synchronously from the refresh layout's own pull listener, before the layout has fully entered its refreshing state. Finishing inside that same call could be ignored.

For the paging decision I'll add a private isPagedList() that returns true only for StateConstant.RANK_TYPE_MONTH and StateConstant.RANK_TYPE_YEAR. I compare against the constants, not the raw 0/1/2 from the field's comment, because loadPageData dispatches on those same constants. An unknown listType counts as unpaged, which is the safe answer: such a list never sends a request, so offering load-more on it would only start a spinner.

In initView, the unconditional setEnableLoadMore(true) near the top has to go, and load-more is set from isPagedList() only after listType has been read from the arguments. It sits next to the existing setShowRank and setRankType calls, which also depend on listType. Refresh stays enabled for every type, because reloading the "my support" list from the top is exactly what a refresh should do, and the event callback's silent reload goes through requestData as before.

Disabling load-more on the layout should keep requestMoreData from ever running for the "my support" list. Still, requestMoreData is an override the base class may call from other places, so I'll guard it too. When isPagedList() is false it ends the animation through the handler and returns without calling super.requestMoreData(). I put the check before the super call on purpose. The base implementation probably advances the page counter, and there is no next page to move to. This costs nothing, because requestData sets loadPage back to 0 on the next refresh anyway.

An alternative the code suggests is to keep load-more enabled and have onResult always replace the rows for the "my support" type, ignoring isRefresh. That would stop the duplicates, but the user would still see a load-more gesture that fetches nothing new, plus a needless network round trip and a hud-less reload of the whole list. Another option is to call setPageEnd with a forced value after the first "my support" load. I don't know setPageEnd's parameter type beyond the fact that it accepts info.end, so I won't guess at it. Turning the gesture off at the layout is direct and uses only calls the file already makes.

In loadPageData, the empty-id branch keeps its toast and its early return, and gains a call to the helper before returning. The if/else-if dispatch gets a final else that calls the helper, so an unknown listType also ends the animation. The comment above the dispatch says such a type "sends no request", which stays true, so I'll extend it to say the pull animation is now ended instead. I'll also update the handler's doc comment to say what it is used for now.

Edge cases. A silent reload from the rank-change event on a month list with an empty id now sends a handler message even though no pull was in progress. finishRefresh and finishLoadMore on an idle layout should be harmless, and the empty-id toast still shows exactly as before. A month or year list is unaffected by all of this: isPagedList() is true, load-more is enabled as before, requestMoreData calls super and loadPageData(false, false) as before, and the dispatch reaches the same RankApi calls with the same arguments. The only construction path, getInstance(rankType, classInfo.id) from the ranking view model, keeps its signature, and what it passes still works.

What the callback does with a response doesn't change. setPageEnd(info.end), the myidols-to-idols copy, the choice between setRankInfo and addRankInfo, and finishedPullLoad() in onResponse and onErrorResponse all stay as they are. So for paged lists the replace-versus-append behaviour, the end-of-list handling and the error path are the same as before.

To check the whole flow again with the five-idol example: the first load shows five rows. The layout no longer offers pull-up on this list, so the count stays at five. A pull-down calls requestData, which resets loadPage, fetches the full set and replaces the rows through setRankInfo, still five. If the base class somehow calls requestMoreData anyway, the guard ends the animation and the adapter keeps five rows.

A test should pin down three things. For the "my support" type, load-more is disabled after init, and a direct requestMoreData makes no UserApi call and leaves the adapter's row count unchanged. For a month type with an empty idol id, requestData leaves no animation running and makes no RankApi call. For a month type with an id, requestMoreData still asks RankApi for the current page and appends what comes back.

@@ -62,7 +62,6 @@
             data[i] = String.valueOf(i);
         }
         dataLayout.setEnableRefresh(true);
-        dataLayout.setEnableLoadMore(true);
         listView = finid(R.id.rv_rank_List);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -75,6 +74,9 @@
         // The "my support" list hides the rank column. The month and year lists show it.
         adapter.setShowRank(listType != StateConstant.RANK_TYPE_MY_SUPPORT);
         adapter.setRankType(listType);
+        // Only the month and year lists are paged. The "my support" endpoint returns every row at
+        // once, so pulling up there would only append the same idols again.
+        dataLayout.setEnableLoadMore(isPagedList());
     }
 
     private void initListener() {
@@ -91,6 +93,8 @@
 
     /**
      * Any message ends both the refresh and load-more animations, whatever its contents.
+     * Used when a pull ends without any request being sent, so no callback would stop the
+     * animation.
      */
     private Handler handler = new Handler() {
         @Override
@@ -112,6 +116,12 @@
 
     @Override
     protected void requestMoreData() {
+        if (!isPagedList()) {
+            // An unpaged list has no next page. Fetching it again would only duplicate the rows,
+            // so the pull just ends here.
+            finishPullWithoutRequest();
+            return;
+        }
         super.requestMoreData();
         // isRefresh is false, so the next page is appended using the current getLoadPage value.
         loadPageData(false, false);
@@ -127,6 +137,7 @@
         if (listType != StateConstant.RANK_TYPE_MY_SUPPORT) {//月排行和年排行需要偶像id
             if (TextUtils.isEmpty(mIdolId)) {
                 ToastUtil.show("未获取到信息");
+                finishPullWithoutRequest();
                 return;
             }
         }
@@ -162,7 +173,7 @@
             }
         };
         // The "my support" request ignores the page and the idol id. A listType matching none of
-        // the three constants sends no request.
+        // the three constants sends no request and only ends the pull animation.
         if (listType == StateConstant.RANK_TYPE_MONTH) {
             RankApi.getInstance()
                     .getMonthRankList(mIdolId, getLoadPage(), callBack);
@@ -172,7 +183,27 @@
         } else if (listType == StateConstant.RANK_TYPE_MY_SUPPORT) {
             UserApi.getInstance()
                     .getMySupportIdols(callBack);
-        }
+        } else {
+            finishPullWithoutRequest();
+        }
+    }
+
+    /**
+     * 是否分页加载
+     * Only the month and year lists are requested page by page. The "my support" list and any
+     * unknown listType are not, so load-more stays off for them.
+     */
+    private boolean isPagedList() {
+        return listType == StateConstant.RANK_TYPE_MONTH
+                || listType == StateConstant.RANK_TYPE_YEAR;
+    }
+
+    /**
+     * Ends the refresh and load-more animations when a pull finishes without a request. No
+     * callback will call finishedPullLoad in that case, so the handler does it instead.
+     */
+    private void finishPullWithoutRequest() {
+        handler.sendEmptyMessage(0);
     }
 
     @Override
